Implementing an option on the product configuration activity does more work per call than its result needs. A successful implementation asks for the same maximum quantity again and again, more so when it comes through the "up to the maximum" route, and reads back a remaining quantity it has just worked out. Out lists that carry one entry, or none, are created at default size. These operations run once per option, so the waste grows with the configuration. Make implementing and removing relations cheaper, with the same quantities, selection, messages, error codes and fresh out lists as today.

The work of this class sits in doImplementRelations, doImplementRelationsUniversal and doRemovePricingAssociation. Each call handles one option, so applying a configuration with many options runs them many times over. None of them does anything expensive by itself; what I see is repetition inside each call, and that is what I want to take out.

The clearest case is the maximum. doImplementRelations never keeps it in a local: it writes known(getm_maxQuantity()) wherever the number is needed. When a maximum is set and the call succeeds, that is two reads in the check and two more in the expression for the remaining quantity. Every one is an accessor call followed by a test through Uti.unknown, and nothing the method does between them is meant to change the value.

The universal variant adds to this. With all set and a positive maximum, it reads the maximum twice and the implemented quantity once to work out the count, then passes only the count on. doImplementRelations has to start from nothing and fetch both again. The cause is that the public signature has no room for numbers the caller of the method already holds.

Take all set, maximum 5 and implemented 2. Today the count comes out as 3, the new total as 5 and the remaining quantity as 0, at a cost of six reads of the maximum, two of the implemented quantity and one of the remaining quantity, which is read back straight after being set. I want the same 3, 5 and 0 from one read of the maximum, one of the implemented quantity and none of the remaining one.

The out lists are the second piece. Each is made with the default constructor, and on success each gets exactly one element. On current Java libraries the first add to such a list allocates room for ten, so one successful implementation sets up three ten-slot arrays to carry three values. A refused call puts nothing in at all. The method knows which case it is in as soon as the check is done, so it can ask for one slot or for none.

The way I choose is a private method that takes the count, the maximum and the quantity implemented so far, and does everything doImplementRelations does today. The public method reads the two attributes and passes them in; the universal one reads them, derives its count and passes the same numbers in. Putting locals only into doImplementRelations would be smaller, but the universal route with all set and a positive maximum would still read the maximum three times and the implemented quantity twice, and that is the route with the most repetition.

I decide against remembering the maximum in a field between calls. It can be set from elsewhere through its accessor, and a remembered copy would then have to be kept in step. Reading once per call gives nearly all of the saving with no staleness to think about. I also leave the three attribute writes unconditional, even when the option is already selected, because a setter may probably do more than store the value, and skipping it could be noticed.

The refusal has to stay exactly as it is. With maximum 3, implemented 2 and times 2, the new total would be 4, which is over 3, so the call returns through report with the text saying the option may be implemented 3 times at most. Today that path reads the maximum three times, twice in the check and once for the text. Afterwards the text uses the number that was checked. The location given to report stays "doImplementRelations" on both routes, since that is what a refusal through the universal method carries now.

The unknown test on the count moves along with the rest, so it still applies to whatever count the universal method hands over. An unknown times still means one implementation, and 0 or a negative number is still refused. When all is asked and the maximum is already reached, the count is 0 and the refusal follows as before. With no maximum, all still falls back to times and the remaining quantity is still set to 0.

The moment at which the out lists are replaced needs care. Today they are assigned before any counter changes, so a missing holder fails while the option is still untouched. If I filled the lists only at the end, such a failure would leave the quantity raised and the option selected. So I assign them right after the check, in the refused branch and in the successful one alike, and always before the first setter. Assigning all of them before adding anything also keeps the present order for a holder that is passed twice.

doRemovePricingAssociation follows the same pattern on a smaller scale: two default lists, then a refusal for a mandatory relation or one entry in each. It reads the maximum only once, so only the lists change there. The lists remain ordinary growable ArrayLists, so code that adds to them afterwards keeps working, and every call still hands out new ones. A small static method that gives a holder a new list of a stated size keeps the three methods alike.

One consequence is worth stating: the universal method no longer goes through the public doImplementRelations. DispRelationAug is a final class extending this one, and what I know of it is attribute accessors. An override of doImplementRelations there would now be bypassed on the universal route. I think there is none, but that has to be checked before this goes in. The signatures that DispRelationHelper calls stay as they are.

The remaining quantity put into the out list becomes the number just computed instead of the number read back. These are equal as long as the accessor pair simply stores and returns, which is probably the case but worth a glance at the same time. The comments need attention as well: the description at the top says the universal method hands off to doImplementRelations, and the remark on force places the maximum check there. Both would become false, so they have to name the right place.

Tests should pin results first. Maximum 3, implemented 1 and times 1 give a total of 2, a remaining quantity of 1, a selected option and one entry in each list; the 3, 2, 2 case gives an error, three empty lists and untouched counters. The universal route needs the 5 and 2 case, a reached maximum, no maximum, and a disabled option with and without force. Removal needs a mandatory relation refused and then removed on request. A subclass that counts accessor calls can then hold the maximum to one read per implementation. I expect the gain per call to be modest, and I would measure it before claiming any figure.

@@ -1,10 +1,12 @@
 /*
  * Models one selectable option under a DispItemConfig, with its Relation and quantity counters
  * held in abstract or inherited attributes. doImplementRelationsUniversal checks the enabled flag
- * and picks a count, then hands off to doImplementRelations. That method raises the implemented
- * quantity, recomputes the remaining one and selects the option, while doRemovePricingAssociation
- * resets all three. Unset quantities count as 0 through known, and a maximum of 0 or less sets no
- * limit. Every path replaces the ListHolder out values with fresh lists.
+ * and picks a count, while doImplementRelations takes its count as given. Both read the maximum and
+ * the implemented quantity once and hand them to implementWithin. That method raises the
+ * implemented quantity, recomputes the remaining one and selects the option, while
+ * doRemovePricingAssociation resets all three. Unset quantities count as 0 through known, and a
+ * maximum of 0 or less sets no limit. Every path replaces the ListHolder out values with fresh
+ * lists, sized for what the path puts into them.
  */
 package mellano.oms.osact.foundation;
 
@@ -96,29 +98,54 @@
      * @return SUCCESS; ERROR if it may not be implemented that often
      */
     public ErrorCode doImplementRelations(int times, ListHolder implemented, ListHolder remaining, ListHolder messages) {
+        return implementWithin(times, known(getm_maxQuantity()), known(getm_implementedQuantity()),
+            implemented, remaining, messages);
+    }
+
+    /**
+     * Does the work of doImplementRelations and doImplementRelationsUniversal on quantities the
+     * caller has read already, so that each attribute is read once per call.
+     *
+     * @param times how many times more to implement the relation; once if unknown
+     * @param max the maximum quantity, 0 or less for no limit
+     * @param done the quantity implemented so far
+     * @param implemented out: the quantity implemented
+     * @param remaining out: the quantity that may still be implemented
+     * @param messages out: what was done
+     * @return SUCCESS; ERROR if it may not be implemented that often
+     */
+    private ErrorCode implementWithin(int times, int max, int done, ListHolder implemented,
+            ListHolder remaining, ListHolder messages) {
         // An unknown times counts as one implementation. A known value is used as given, so 0 or a
         // negative count is refused by the check below.
         int n = Uti.unknown(times) ? 1 : times;
-        int now = known(getm_implementedQuantity()) + n;
-        implemented.value = new ArrayList();
-        remaining.value = new ArrayList();
-        messages.value = new ArrayList();
+        int now = done + n;
+        boolean limited = max > 0;
         // Example: max 3, implemented 2 and times 2 give now 4, which is over 3, so an error
         // returns; a max of 0 leaves only the n > 0 test.
-        if (n <= 0 || (known(getm_maxQuantity()) > 0 && now > known(getm_maxQuantity()))) {
-            return report("doImplementRelations", getm_childName() + " may be implemented " + known(getm_maxQuantity())
+        if (n <= 0 || (limited && now > max)) {
+            resetOut(implemented, 0);
+            resetOut(remaining, 0);
+            resetOut(messages, 0);
+            return report("doImplementRelations", getm_childName() + " may be implemented " + max
                 + " times at most");
         }
+        // The out lists are replaced before any counter changes, so a missing holder fails with the
+        // option untouched.
+        resetOut(implemented, 1);
+        resetOut(remaining, 1);
+        resetOut(messages, 1);
+        // With max 3 and now 2, remaining becomes 1; with no maximum, remaining is set to 0.
+        int left = limited ? max - now : 0;
         // The counters change only after the check passes, so a refused call leaves quantities and
         // selection as they were.
         setm_implementedQuantity(now);
-        // With max 3 and now 2, remaining becomes 1; with no maximum, remaining is set to 0.
-        setm_remainingQuantity(known(getm_maxQuantity()) > 0 ? known(getm_maxQuantity()) - now : 0);
+        setm_remainingQuantity(left);
         setm_isSelected(true);
         // Each out list gets exactly one element, and the quantity it reports is the new total,
         // not the n added by this call.
         implemented.value.add(Integer.valueOf(now));
-        remaining.value.add(Integer.valueOf(getm_remainingQuantity()));
+        remaining.value.add(Integer.valueOf(left));
         messages.value.add(getm_childName() + " implemented " + now + " times");
         return ErrorCode.SUCCESS;
     }
@@ -129,18 +156,20 @@
      */
     public ErrorCode doImplementRelationsUniversal(boolean all, boolean force, int times, ListHolder implemented,
             ListHolder remaining, ListHolder messages) {
-        // force skips only this test; the maximum check in doImplementRelations still applies.
+        // force skips only this test; the maximum check in implementWithin still applies.
         if (!force && !getm_isEnabled()) {
-            implemented.value = new ArrayList();
-            remaining.value = new ArrayList();
-            messages.value = new ArrayList();
+            resetOut(implemented, 0);
+            resetOut(remaining, 0);
+            resetOut(messages, 0);
             return report("doImplementRelationsUniversal", getm_childName() + " is not enabled");
         }
+        int max = known(getm_maxQuantity());
+        int done = known(getm_implementedQuantity());
         // With all, max 5 and implemented 2, n is 3, which fills up to the maximum. When the
         // maximum is already reached, n is 0 and is refused. With all but no maximum, times is
         // used.
-        int n = all && known(getm_maxQuantity()) > 0 ? known(getm_maxQuantity()) - known(getm_implementedQuantity()) : times;
-        return doImplementRelations(n, implemented, remaining, messages);
+        int n = all && max > 0 ? max - done : times;
+        return implementWithin(n, max, done, implemented, remaining, messages);
     }
 
     /**
@@ -152,11 +181,14 @@
      * @return SUCCESS; ERROR if it is mandatory and that is not asked
      */
     public ErrorCode doRemovePricingAssociation(boolean mandatoryToo, ListHolder removed, ListHolder messages) {
-        removed.value = new ArrayList();
-        messages.value = new ArrayList();
         if (getm_isMandatory() && !mandatoryToo) {
+            resetOut(removed, 0);
+            resetOut(messages, 0);
             return report("doRemovePricingAssociation", getm_childName() + " is mandatory");
         }
+        // As in implementWithin, the out lists are replaced before any counter changes.
+        resetOut(removed, 1);
+        resetOut(messages, 1);
         // Removal is all or nothing: implemented goes to 0, remaining goes back to the full
         // maximum (0 when unknown), and the option is deselected.
         setm_implementedQuantity(0);
@@ -173,4 +205,13 @@
     private static int known(int n) {
         return Uti.unknown(n) ? 0 : n;
     }
+
+    /**
+     * Gives an out holder a fresh empty list.
+     *
+     * @param size the number of elements the calling path puts into it; the list can still grow
+     */
+    private static void resetOut(ListHolder out, int size) {
+        out.value = new ArrayList(size);
+    }
 }
